The comment-list test covers only the first row: it taps position 0 and checks the 1005 article. Nothing confirms that the older 1002 row opens its own page, so a click handler that opened the wrong entry for later rows would go unnoticed. All the coverage also hangs on one reader. The sign-in, launch and "tap a row, check the started article" steps are written inline, which makes a second scenario costly to add. I want every row's click target checked, plus a second, independent case: a different reader with a single comment sees only that comment and can open it.

The single test does everything in one long method. It logs users in through `token`, posts comments with `review`, waits for the first-start wipe, writes the passport account into `DefaultShared`, builds the intent with "COMMENT_LIST" under "COM_COL_LIST", waits for two rows and checks their text. Then it performs a click at position 0 and reads the next started activity, asserting the class name, the `articleUrl` ending in "/a/1005.html" and the title "科技新闻 1". Finally it touches 收藏.

The gap is in the click check. Only position 0 is exercised. An item-click handler that always opened the first entry, or read from a stale or differently ordered list, would pass. For example, clicking position 1 today is never tried. With the current seed it should open "http://news-api.example/a/1002.html" titled "头条新闻 1", and the test would not notice if it opened 1005 again. Since the list is shown in reverse posting order, the mapping from row to article is exactly the kind of thing that can go wrong silently.

The second gap is that one scenario carries all of the filtering claims: blank comments rejected, another reader's comment excluded, two rows in reverse order. A smaller case with a different user pins the filtering from the other side. It uses one comment, with a later comment by someone else on a different article. A regression that listed the latest comments globally, rather than by the signed-in token, would show "丁的看法" on top there.

Writing a second test by copying the sign-in and launch block would duplicate about a dozen lines, including the subtle wait for `is_first_use` before storing the account. I'd rather lift three pieces into private helpers. `signIn` takes a token and nickname, waits for the first-start wipe and stores `UP_ACCESSTOKEN`, `UP_DEFUALT_NICK` and `UP_ACCOUNT_TPYE` = 1, exactly as the inline lines do now. `openComments` builds the same intent and returns the set-up activity. `assertOpens` clicks a position and checks the started `NewsArticleActivity`, the URL built from the article id, and the title. The keys and values stay character for character as they are, because the app reads them, and the comments that explained them move with the code into the helpers.

I considered a parameterised runner or a `@Before` method instead. A `@Before` can't work well here, because the account token depends on which users each test seeds, and seeding must happen before sign-in. Parameterising would make the two scenarios look alike when their expectations differ in shape. Plain helpers called from two explicit tests keep each test readable top to bottom.

For `assertOpens`, the URL is rebuilt the same way `review` builds `contentUrl`: "http://news-api.example/a/" + articleId + ".html". The assertion then says directly that `articleUrl` is what the review was posted with. For "1005" that yields "http://news-api.example/a/1005.html", identical to the literal the test compares against today, so the first row's check does not loosen.

The click passes the position as both position and id. Today's call is `performItemClick(null, 0, 0)`, so for position 0 nothing changes. For position 1 the id becomes 1, which matches what an array-backed adapter reports for that row. Each call to `getNextStartedActivity` consumes one started intent, so two consecutive clicks yield the 1005 intent first and then the 1002 one. The second assertion can't accidentally see the first intent.

In the first test, after the two rows appear as "[科技新闻 1: 科技也不错, 头条新闻 1: 头条写得好]", position 0 must open 1005 with "科技新闻 1" and position 1 must open 1002 with "头条新闻 1". The existing checks on `comment_layout` visibility, the exact row text, `LoadingMask` being GONE, and the 收藏 tap leading to a visible `user_collect_list` all stay where they are.

The new test uses fresh phone numbers, 13900000871 and 13900000872. The server state is probably shared across tests in the run, and reusing 13900000861 would pull the first test's comments into this list. Reader 丙 posts "丙的看法" on 1002. Then 丁 posts "丁的看法" on 1005, after 丙, so if filtering by user broke, 丁's comment would be the newest and would show first. The test waits for exactly one row and asserts "[头条新闻 1: 丙的看法]". The exact string assertion after the wait catches the case where the single row that arrived is the wrong one. It also checks that the comment layout is visible and the loading mask is gone, and that tapping position 0 opens 1002 with the title "头条新闻 1".

Edge cases: `rows` already tolerates a null adapter and non-entity items, so waiting on a size of 1 is safe while the list is still empty. `ServerSeed.waitUntil` is the same polling helper the first test relies on, so the new wait needs no new mechanism. The first-start wipe happens per application start, and Robolectric probably starts a fresh application for each test. That is why `signIn` keeps the wait inside it, rather than leaving it to the first caller.

The file's header comment describes a single scenario and lists the helpers, so it has to change. It will say that each test opens comment mode with one of the seeded tokens, and name the new helpers alongside `rows`, `review` and `token`. No imports change: `Intent`, `Robolectric`, `RuntimeEnvironment` and `Shadows` are still used, now inside the helpers. Nothing outside the test class refers to these private methods, so the extraction is invisible to the rest of the build.

@@ -1,10 +1,12 @@
 /*
- * Seeds the test server with comments through addReview, using tokens returned by login. It then
- * opens CollectCommentListAct in comment mode, with the same token stored as the signed-in
- * account. The asynchronously filled list must show only this user's two non-empty comments, in
- * reverse order of posting. Tapping a row opens NewsArticleActivity with that article's URL and
- * title, and touching the 收藏 tab switches to the saved list. rows flattens the adapter into title
- * and comment strings, review posts one comment, and token logs a user in by phone.
+ * Seeds the test server with comments through addReview, using tokens returned by login. Each test
+ * then opens CollectCommentListAct in comment mode, with one of those tokens stored as the
+ * signed-in account. The asynchronously filled list must show only that user's non-empty comments,
+ * in reverse order of posting. Tapping any row opens NewsArticleActivity with that row's article
+ * URL and title, and touching the 收藏 tab switches to the saved list. signIn stores the account,
+ * openComments starts the activity, assertOpens taps a row and checks the started article, rows
+ * flattens the adapter into title and comment strings, review posts one comment, and token logs a
+ * user in by phone.
  */
 package com.cn21.android.news.activity;
 
@@ -48,17 +50,9 @@
         // An empty comment is refused by the server, and another reader's comment is not mine.
         review(me, "1008", " ");
         review(token("13900000862", "乙"), "1002", "乙的看法");
-        // A first start wipes the stored account in the background: wait for it before storing one.
-        ServerSeed.waitUntil("the first-start wipe", () -> !DefaultShared.getBoolean("is_first_use", true));
-        // Signed in with the passport: its token, account type and nickname are kept; no picture was saved.
-        DefaultShared.putString("UP_ACCESSTOKEN", me);
-        DefaultShared.putString("UP_DEFUALT_NICK", "我");
-        DefaultShared.putInt("UP_ACCOUNT_TPYE", 1);
+        signIn(me, "我");
 
-        // "COMMENT_LIST" under "COM_COL_LIST" opens the comment view rather than the saved list.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CollectCommentListAct.class)
-                .putExtra("COM_COL_LIST", "COMMENT_LIST");
-        CollectCommentListAct activity = Robolectric.buildActivity(CollectCommentListAct.class, intent).setup().get();
+        CollectCommentListAct activity = openComments();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.comment_layout).getVisibility());
         final ListView list = (ListView) activity.findViewById(R.id.user_comment_list);
         // The test waits for exactly two rows, so the blank comment and the other reader's comment
@@ -68,18 +62,64 @@
         assertEquals("[科技新闻 1: 科技也不错, 头条新闻 1: 头条写得好]", rows(list).toString());
         assertEquals(View.GONE, activity.findViewById(R.id.LoadingMask).getVisibility());
 
-        // Position 0 is the first row, the 1005 article.
-        list.performItemClick(null, 0, 0);
-        Intent opened = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(NewsArticleActivity.class.getName(), opened.getComponent().getClassName());
-        // articleUrl equals the contentUrl the review was posted with.
-        assertEquals("http://news-api.example/a/1005.html", opened.getBundleExtra("bundle").getString("articleUrl"));
-        assertEquals("科技新闻 1", opened.getBundleExtra("bundle").getString("title"));
+        // Position 0 is the first row, the 1005 article; position 1 is the older 1002 article.
+        assertOpens(activity, list, 0, "1005", "科技新闻 1");
+        assertOpens(activity, list, 1, "1002", "头条新闻 1");
         // a touch on 收藏 switches to the saved list
         TextView collect = (TextView) activity.findViewById(R.id.collect_txt);
         assertEquals("收藏", collect.getText().toString());
         Touch.tapCentre(collect);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.user_collect_list).getVisibility());
+    }
+
+    @Test
+    public void anotherReaderSeesOnlyTheirOwnComment() {
+        // Fresh phones keep this test apart from the comments the other test posts.
+        String mine = token("13900000871", "丙");
+        String other = token("13900000872", "丁");
+        review(mine, "1002", "丙的看法");
+        // A later comment by someone else on a different article must not reach this list.
+        review(other, "1005", "丁的看法");
+        signIn(mine, "丙");
+
+        CollectCommentListAct activity = openComments();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.comment_layout).getVisibility());
+        final ListView list = (ListView) activity.findViewById(R.id.user_comment_list);
+        ServerSeed.waitUntil("the single comment", () -> rows(list).size() == 1);
+        assertEquals("[头条新闻 1: 丙的看法]", rows(list).toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.LoadingMask).getVisibility());
+        assertOpens(activity, list, 0, "1002", "头条新闻 1");
+    }
+
+    /**
+     * Stores the account as signed in with the passport: its token, account type and nickname are
+     * kept; no picture was saved.
+     */
+    private static void signIn(String token, String nickName) {
+        // A first start wipes the stored account in the background: wait for it before storing one.
+        ServerSeed.waitUntil("the first-start wipe", () -> !DefaultShared.getBoolean("is_first_use", true));
+        DefaultShared.putString("UP_ACCESSTOKEN", token);
+        DefaultShared.putString("UP_DEFUALT_NICK", nickName);
+        DefaultShared.putInt("UP_ACCOUNT_TPYE", 1);
+    }
+
+    private static CollectCommentListAct openComments() {
+        // "COMMENT_LIST" under "COM_COL_LIST" opens the comment view rather than the saved list.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CollectCommentListAct.class)
+                .putExtra("COM_COL_LIST", "COMMENT_LIST");
+        return Robolectric.buildActivity(CollectCommentListAct.class, intent).setup().get();
+    }
+
+    /** Taps the row at position and checks that it started that article's page. */
+    private static void assertOpens(CollectCommentListAct activity, ListView list, int position,
+            String articleId, String title) {
+        list.performItemClick(null, position, position);
+        Intent opened = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewsArticleActivity.class.getName(), opened.getComponent().getClassName());
+        // articleUrl equals the contentUrl the review was posted with.
+        assertEquals("http://news-api.example/a/" + articleId + ".html",
+                opened.getBundleExtra("bundle").getString("articleUrl"));
+        assertEquals(title, opened.getBundleExtra("bundle").getString("title"));
     }
 
     private static List<String> rows(ListView list) {
